The assign-task dialog shows and hands over the booking time and the deadline to the minute, but validates them on finer values the user never sees. Two times that both read 10:30 can therefore be accepted or refused depending on hidden seconds, and a booking time whose minute has already begun can still count as being in the future. Validation should judge exactly the times displayed, so equal times are always refused. The message for that refusal should also say the deadline must be later than the booking time, rather than claiming equal is fine.

Each picker callback receives a Date and does two things with it. It writes the Date into a text view through a "yyyy-MM-dd HH:mm" format, which drops seconds, and it stores date.getTime() in startTime or endTime, which does not. The comment in the deadline callback says as much: the text is kept to the minute while the field keeps the full milliseconds. So one choice ends up with two representations that can differ by almost a minute.

That would be harmless if the leftover seconds were always zero, but nothing here ensures it. Both pickers are built with the last of the six type flags false, so the user cannot see or set seconds. The Date probably still carries whatever second the picker was opened with, because it starts from a Calendar for the current time. I would want to confirm that against the picker library, but the dialog should not depend on the answer either way.

The damage shows up in isTimeAvaliable, which compares the fields and not the texts. Suppose the booking callback gets 10:30:10 and the deadline callback gets 10:30:45 on the same day. Both views read 10:30. Today the last check asks whether endTime <= startTime, finds the deadline 35 seconds later, and lets it through, although the method's comment uses precisely a 10:30 start and a 10:30 end as the case that must fail. Swap the two seconds and the same visible input is refused. With both values cut to the minute, each field holds 10:30:00, the comparison is equal, and the pair is refused in either order.

The comparison with the current time has the same flaw. Take a booking Date of 10:30:50 and a confirmation at 10:30:20. The field is 30 seconds ahead of now, so startTime <= mCurrentTime.getMillis() is false and the time passes, yet the displayed 10:30 has already begun. Once the field holds 10:30:00, the check sees a moment 20 seconds in the past and refuses it. This is a change a user can notice, and it is the right one, since the receiver of a text reading 10:30 has no way to know about the extra 50 seconds.

I prefer to fix this where the values are born and leave the comparisons alone. Rounding inside isTimeAvaliable would also work, but the fields would go on disagreeing with the text, and any later reader of startTime or endTime would have to remember to round again. Parsing the two texts back into dates at confirmation is another option, but it adds a parse failure to handle for something that never needed to leave numeric form.

The two callbacks have the same body apart from the field they assign, so the rule belongs in one small private method that takes the view and the Date, sets the text and returns the matching milliseconds. Text and value then come from one truncated moment and cannot drift apart, and the deadline and booking pickers cannot end up with different rules. Each callback keeps only the assignment to its own field, which still has to name TaskToDialog.this because the String locals of the same names in onClick hide the fields.

For the truncation I use the Joda DateTime the class already holds for the current time, setting second and millisecond to zero. That rounds down, as the text format does, so the displayed string for a given Date is the same as before. I avoid rounding to the nearest minute, because 10:30:45 would become 10:31 and no longer match what the user chose.

Current time must keep its seconds. If it were cut to the minute too, nothing would be gained, since the running minute is already refused: its start is never later than now. A choice of the next minute still passes as long as that minute has not begun. Times in different minutes also keep their order, so 10:30:45 against 10:31:10 is accepted today and becomes 10:30:00 against 10:31:00, which is still accepted.

The toast for the last check needs correcting along with this. It says 大于等于, meaning the deadline may equal the booking time, while the condition refuses equality. Now that equal visible times reliably reach that branch, a user who chose 10:30 twice would be told that equal is allowed. Saying 大于 makes it agree with the condition and with the wording of the neighbouring toast about the current time.

OperatorItemListener implements the dialog's callback and receives the two times as strings; their format and the callback signature stay as they are. A test should pin down three things: equal minutes with different seconds are refused in both orders, adjacent minutes are accepted whatever their seconds, and a booking minute that has already started is refused. It should also check that the stored value, formatted, equals the text in the view.

@@ -74,6 +74,9 @@
      * Null until the matching picker is first used. In this class only the picker callbacks write
      * a non-empty time text, and onClick checks those texts before isTimeAvaliable unboxes these
      * fields, so the fields are set by then.
+     * <p>
+     * Each value is the start of the picked minute, the same moment that the matching time view
+     * shows, so the checks never depend on seconds the user cannot see.
      */
     private Long startTime;
     private Long endTime;
@@ -308,12 +311,9 @@
                 pickerEndTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        TextView textView = (TextView) v;
-                        // v is the view passed to show below, so the cast holds. The text is kept
-                        // to the minute, while the field keeps the picked Date's full
-                        // milliseconds.
-                        textView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-                        TaskToDialog.this.endTime = date.getTime();
+                        // v is the view passed to show below. The text and the field are both
+                        // kept to the minute.
+                        TaskToDialog.this.endTime = showPickedTime(v, date);
                     }
                 }).isDialog(true).setType(new boolean[]{true, true, true, true, true, false})
                         .setLabel(" 年", "月", "日", "时", "分", "")
@@ -331,9 +331,7 @@
                 pickerStartTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        TextView textView = (TextView) v;
-                        textView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-                        TaskToDialog.this.startTime = date.getTime();
+                        TaskToDialog.this.startTime = showPickedTime(v, date);
                     }
                 }).isDialog(true).setType(new boolean[]{true, true, true, true, true, false})
                         .setLabel(" 年", "月", "日", "时", "分", "")
@@ -351,6 +349,26 @@
     }
 
     /**
+     * 显示选中的时间，并返回与显示内容一致的毫秒值（精确到分钟）
+     *
+     * @param v    显示时间的TextView
+     * @param date 选中的时间
+     * @return 选中的那一分钟开始时的毫秒值
+     */
+    private long showPickedTime(View v, Date date) {
+        // The pickers hide the seconds, but the Date may still carry some. They are dropped here,
+        // rounding down as the text format does, so the text and the returned value always stand
+        // for the same moment.
+        DateTime pickedMinute = new DateTime(date.getTime())
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+        // Both pickers are shown with a time view, so the cast holds.
+        TextView textView = (TextView) v;
+        textView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(pickedMinute.toDate()));
+        return pickedMinute.getMillis();
+    }
+
+    /**
      * 判断当前时间是否符合要求:
      * 1.预约时间或者截止时间是否大于当前时间；
      * 2.截止时间是否大于预约时间
@@ -365,7 +383,9 @@
             return false;
         }
         // Each rule is strict: with now at 10:00, a start of 10:30 and an end of 10:30 pass the
-        // first two checks but fail the last, because equal times are rejected.
+        // first two checks but fail the last, because equal times are rejected. The picked times
+        // are whole minutes while the current time keeps its seconds, so a minute that has
+        // already begun counts as past.
         if (startTime <= mCurrentTime.getMillis()) {
             ToastUtils.showLong("预约时间必须大于当前时间");
             return false;
@@ -375,7 +395,7 @@
             return false;
         }
         if (endTime <= startTime) {
-            ToastUtils.showLong("截止时间必须大于等于预约时间");
+            ToastUtils.showLong("截止时间必须大于预约时间");
             return false;
         }
         return true;
